The next button in the folder picker can send an empty folder id string that the user never chose, and that takes the house out of every folder. This happens when a reload fails after an earlier load had found the house in a folder, and when the only selected folder has no id.

The button should submit only a selection that comes from a loaded list and in which every chosen folder has an id. Otherwise nothing is sent, and a toast tells the user whether the list is loading, failed to load or contains an invalid choice. Deliberately deselecting every folder must still work.

An empty selection carries real meaning on this screen. When isTipsOne is false, the house already sits in some folder, and submitting no ids is how the user removes it from all of them. The next button therefore has to be sure that an empty id string is a decision by the user. At present it checks only isTipsOne together with whether newData is empty, and that pair does not prove that the user decided anything.

The first gap is a failed load. HttpFail replaces the adapter content with an empty ArrayList, which discards every isFav flag, but it leaves isTipsOne as the previous successful load set it. Suppose the first load returns folders a, b and c with a already flagged, so isTipsOne becomes false. A later reload fails and the list is emptied. If the user now presses next, newData is empty, the condition isTipsOne && newData.isNullOrEmpty() is false, and the request goes out with no ids. The house leaves folder a, although the user has only seen a load error.

The second gap is a folder without an id. The mapping turns a null id into an empty string, so one flagged folder with a null id gives a newData of one element, the empty string. That list is not empty, so the check passes even when isTipsOne is true, yet the joined value is the same empty string that means no folders at all. With folder a flagged as well, the value becomes "a," or ",a", depending on the order, which is not a clean list of ids.

Both gaps share one cause: the check looks at the size of a derived list and not at whether that list can be trusted. I want one place that judges the flagged folders before any ids are built, so I put the rules in a private selectionProblem function. It returns the toast text when the selection must not be sent, and null when it may be. The click handler then shows the text and returns, or continues to showLoading as it does today.

For the failed load, the smallest fix would be to set isTipsOne back to true in HttpFail. That would stop the unwanted request, but the user would be told to select at least one folder while looking at an empty list, which is no help. It would also make isTipsOne stand for two different things. A separate isFolderListLoaded flag keeps them apart: isTipsOne still describes the fetched folders, and the new flag says whether there are any fetched folders to describe. I also considered keeping the old rows after a failure, but the present code clears them on purpose to show the empty view, and I leave that behaviour alone.

The flag starts as false, becomes true in HttpSucceed right after setNewData(dataBeans), and goes back to false in HttpFail. Only a response that passes the existing view and activity guard reaches those assignments, so the flag always matches what the adapter holds. A reload that is still running on top of a loaded list does not reset it, so the next button keeps accepting the rows on screen during that time. A successful response with no folders counts as loaded, and the user then gets the existing message about choosing at least one.

While the flag is false, the text depends on refreshLayout.isRefreshing. Before the first response the user is probably looking at the spinner, so the toast says that the folders are loading. HttpFail sets isRefreshing to false, so after a failure the toast says that loading failed and asks for a pull to refresh. Before the first response, pressing next today shows the message about choosing at least one folder, so this wording is a small visible change, and a more accurate one.

For folders without an id, silently dropping them from the submission looks tempting but is wrong. If the only flagged folder had no id and isTipsOne were false, the filtered list would be empty and the house would again be removed from everything. I refuse the submission and ask the user to deselect the invalid folder. Once it is deselected, the normal rules apply to what remains.

Running the examples again under the new rules, the failed reload after folder a was flagged gives isFolderListLoaded false, so the failure toast appears and nothing is sent. The single flagged folder with a null id gives the invalid choice toast. Flagged folders a and c still give "a,c". A loaded list with isTipsOne false and nothing flagged returns null from the function, so the deliberate removal still goes through.

A test should pin down those four cases, along with a failure followed by a successful reload, after which the button must work again. The order of the rules matters too: the loaded check has to come first, because the other two only make sense for fetched folders. DialogCollect creates this fragment through newInstance(houseId, houseType), and that call is not affected.

@@ -41,9 +41,15 @@
     /**
      * True when no fetched folder was already marked isFav. The next button then refuses an empty
      * selection. Once the house sits in some folder, an empty selection is allowed, so the user
-     * can remove it from all folders.
+     * can remove it from all folders. Only meaningful while isFolderListLoaded is true.
      */
     private var isTipsOne = true
+    /**
+     * True while the adapter holds the result of a successful fetch. It is false before the first
+     * response and after a failed load, when an empty selection says nothing about what the user
+     * wants.
+     */
+    private var isFolderListLoaded = false
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_collect_child_main
@@ -123,16 +129,18 @@
 
 
         requireView().findViewById<TextView>(R.id.btn_next).debounceClick {
-            // Ids of flagged folders, with a null id mapped to an empty string. For example,
-            // selected ids a and c are sent as "a,c".
-            var newData = adapter.data.filter { it.isFav }.map {
-                it.id ?: ""
-            }
+            val selectedFolders = adapter.data.filter { it.isFav }
             // Example: three folders are returned, one already isFav, so isTipsOne is false.
             // Deselecting all of them still submits an empty id string.
-            if (isTipsOne && newData.isNullOrEmpty()) {
-                ToastUtil.show("至少需要选择一个收藏夹")
+            val problem = selectionProblem(selectedFolders)
+            if (problem != null) {
+                ToastUtil.show(problem)
                 return@debounceClick
+            }
+            // Every flagged folder has an id at this point. For example, selected ids a and c are
+            // sent as "a,c".
+            val newData = selectedFolders.map {
+                it.id ?: ""
             }
             showLoading()
 
@@ -185,6 +193,9 @@
                         return
                     }
                     refreshLayout.isRefreshing = false
+                    // Clearing the list below also drops every isFav flag, so the next button must
+                    // not read the empty list as a wish to leave all folders.
+                    isFolderListLoaded = false
                     adapter.isUseEmpty(true)
                     // After a failed load the list is cleared and the now-enabled empty view is
                     // shown.
@@ -204,6 +215,7 @@
                     isTipsOne = true
                     refreshLayout.isRefreshing = false
                     adapter.setNewData(dataBeans)
+                    isFolderListLoaded = true
                     dataBeans.forEach {
                         if (it.isFav) {
                             isTipsOne = false
@@ -261,6 +273,30 @@
         // Loading is started through the refresh layout, so the spinner and the fetch in the
         // refresh listener run together.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Returns the toast text that explains why the flagged folders may not be submitted, or null
+     * when they can be sent. An empty id string takes the house out of every folder, so it is let
+     * through only when the user has really cleared the selection in a loaded list.
+     */
+    private fun selectionProblem(selectedFolders: List<FolderBean>): String? {
+        if (!isFolderListLoaded) {
+            return if (refreshLayout.isRefreshing) {
+                "收藏夹加载中，请稍候"
+            } else {
+                "收藏夹加载失败，请下拉刷新后重试"
+            }
+        }
+        if (isTipsOne && selectedFolders.isEmpty()) {
+            return "至少需要选择一个收藏夹"
+        }
+        // A folder without an id cannot be sent: alone it would become the empty id string, and
+        // next to others it would leave a gap such as "a,".
+        if (selectedFolders.any { it.id.isNullOrEmpty() }) {
+            return "所选收藏夹无效，请取消选择后重试"
+        }
+        return null
     }
 
     private fun checkNextButton() {
